When the list holds several entries of the same class, TiSelectionPopup draws all of them bold and in the stronger colour, so the user cannot tell which one is the current choice. At most one row should be marked: the entry that really is the selected state, or failing that, the one that can be told apart by its title. A lone entry of the selected class should stay marked as it is today. If the choice remains ambiguous, no row should be marked. The popup should also keep the entries it was given, even if the caller's list changes later.

The highlight in onBindViewHolder rests on a single test: itemData.javaClass == selectedItem.javaClass. It decides both the text colour and the typeface, and it is evaluated for each row on its own. A row therefore never knows whether another row has passed the same test. As long as each class appears once in the list, this gives one highlighted row. As soon as a class appears twice, it gives two.

Take a list with entries a1, a2 and b, where a1 and a2 share a class, and let selectedItem be a2 with lightStyle set to true. Under the present lines, a1 gets "#000000" and Typeface.BOLD, a2 gets exactly the same, and b gets "#717171" and Typeface.NORMAL. The popup claims two current choices, and one of the claims is wrong. With the new lines the selected position is 1, so only a2 is black and bold, while a1 turns grey and normal like b.

The simplest fix would be to replace the class comparison with equality, but that is too strict. The class test is probably there because the active state can be a different object from the one in the list, perhaps with other settings, and I do not know from here whether every IndicatorState2 class defines equals. BSSmallLayerChart passes activeState and availableStates as two separate arguments, so I cannot assume that the first is always an element of the second. With pure equality, a list that shows a correct highlight today could lose it.

So I keep the class as the first filter and use finer criteria only when it leaves more than one candidate. With no candidate, nothing is marked, as now. With exactly one candidate, that row is marked without any further question, as now. This means that a list with one entry per class looks exactly the same as before, and the new rules only apply where the present result is ambiguous.

Among several candidates, I look first for the same instance and then for an equal entry. Identity has to come before equality because a list may contain two entries that are equal to each other. If the caller passes the second of them as selectedItem, the second row should be marked, and a search by equality alone would stop at the first. When no instance matches but several entries are equal to the selected state, the first of them is as good as any other.

If neither search finds anything, the title is the remaining evidence. The row text already comes from mapState().getTitleString, so comparing titles means comparing what the user reads in the list. This helps when the class has no value equality and the active state was built separately. Suppose a1 has the title "X 5", a2 has the title "X 10", and the selected state is a third object titled "X 10" that equals neither. Today both rows are bold; with the new lines position 1 is found through the title, and only that row is bold.

The title only counts when exactly one candidate carries it. If two candidates have the same title as the selected state, or none has it, the position stays at RecyclerView.NO_POSITION. I considered falling back to the first candidate, or to the present behaviour of marking them all. Both would state something the data does not support, because a bold row says that this entry is active. An unmarked list is less helpful, but it is not false, and every entry can still be picked.

Finding one winner means looking at the whole list, so the decision cannot stay inside the binding of a single row. Repeating the search on every bind would work, but it would redo the same lookup for each row and bring title strings into it. Resolving the position once and comparing position == selectedPosition in onBindViewHolder is cheaper, and it guarantees by construction that at most one row qualifies. Storing the winning entry instead of its position would not guarantee that, since the same instance may appear in the list twice.

The title lookup needs a Context, which the adapter's constructor does not receive. I would rather not add a parameter, because the adapter is internal and other code in the module could construct it. RecyclerView calls onAttachedToRecyclerView when the adapter is set, which happens before any row is bound, and its argument supplies the context. Resolving the position there leaves the constructor signature alone. Until that call, selectedPosition is NO_POSITION, which never equals the position of a bound row.

A position computed once brings a new risk. The adapter currently holds the very list that the caller passed as dataList, and getItemCount reads its size live. If the caller inserted an entry at the front afterwards, the stored position would point to the wrong row. I therefore pass dataList.toList(), so that the entries and the position always belong together. Later changes to the caller's list then no longer reach the popup. That is the only other difference a caller could notice, and it suits a popup that is built for one choice.

The colour selection also becomes easier to read. The present when expression repeats the null check and the class comparison in two branches, and setTypeface repeats them once more. With one local Boolean, the branches only have to distinguish light from dark, and the colour and the typeface cannot drift apart. The three colour values stay the same, and so does the choice between Typeface.BOLD and Typeface.NORMAL.

The remaining edge cases are simple. A null selectedItem returns early with NO_POSITION, so every row is grey and normal, which is also what the present conditions produce. An empty list gives no candidates and ends the same way. A selected state whose class does not occur in the list marks nothing, as now. The title lookup runs only when several candidates remain after the identity and equality searches, so it adds no work in the ordinary case.

Some comments have to change with the code. The one above the colour branches says that every entry of the class gets the highlight, which would become false. The file header speaks of the current choice without saying what happens when the class is shared, and the class documentation does not mention the current choice at all, so I state the rule in both. The adapter gets a short description of the order of the criteria, because someone reading only the binding code would not see why the class still matters.

A test should bind the rows and check both colour and typeface, since they are the visible result. It should cover a lone entry of the class that is not equal to the selected state, two entries of one class where the second is the selected instance, two equal entries where the second instance is selected, a match by title only, and two candidates whose titles do not settle the matter. The last case should expect no bold row at all. One more case should change the source list after construction and check that the rows and the highlight stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of IndicatorState2 entries in a RecyclerView, with the current choice
- * drawn bold and in a stronger colour. The constructor builds the list and hands the adapter a
+ * drawn bold and in a stronger colour. At most one row is drawn that way, even when several
+ * entries share the class of the current choice. The constructor builds the list and hands the adapter a
  * callback that forwards the picked entry to itemClickedListener and then dismisses the popup. It
  * also sets a light or dark background drawable. Each row is a one-line centred TextView whose
  * title comes from mapState().getTitleString and whose click listener is set on every bind.
@@ -28,6 +29,11 @@
 
 /**
  * Drop-down list of IndicatorState2 choices. The caller sets the width, and the height wraps the list.
+ *
+ * selectedItem does not have to be an element of dataList: a lone entry of the same class is taken
+ * as the current choice. If several entries share that class and none of them can be identified as
+ * selectedItem, no row is highlighted. The entries are copied, so later changes to dataList do not
+ * affect the popup.
  */
 class TiSelectionPopup(
     context: Context,
@@ -52,7 +58,9 @@
         recyclerView.adapter = TiListAdapter(
             lightStyle = isLightStyle,
             selectedItem = selectedItem,
-            availableItemList = dataList
+            // A copy, because the adapter resolves the selected position only once and a list
+            // that changes afterwards would move the highlight to a wrong row.
+            availableItemList = dataList.toList()
         ) { newTi ->
             itemClickedListener?.onTiClicked(newTi)
             dismiss()
@@ -76,12 +84,19 @@
         isOutsideTouchable = true
     }
 
+    /**
+     * Binds the entries and highlights at most one of them. The class of selectedItem narrows the
+     * entries down; only if several remain do identity, equality and finally the title decide.
+     */
     internal class TiListAdapter(
         private val lightStyle: Boolean,
         private val selectedItem: IndicatorState2?,
         private val availableItemList: List<IndicatorState2>,
         private val itemClickListener: OnTiClickedListener
     ) : RecyclerView.Adapter<TiListAdapter.TiViewHolder>() {
+
+        // Position of the only highlighted row, or NO_POSITION when no row is highlighted.
+        private var selectedPosition = RecyclerView.NO_POSITION
 
         /**
          * Row views are built in code rather than inflated: full width, top and bottom margins of
@@ -108,24 +123,52 @@
             return availableItemList.size
         }
 
+        // Invoked when the adapter is set, before any row is bound; the context is needed for titles.
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            selectedPosition = findSelectedPosition(recyclerView.context)
+        }
+
+        /**
+         * Position of the entry that stands for selectedItem, or NO_POSITION if there is none or
+         * if several entries of its class cannot be told apart.
+         */
+        private fun findSelectedPosition(context: Context): Int {
+            if (selectedItem == null) return RecyclerView.NO_POSITION
+
+            val candidates = availableItemList.indices.filter {
+                availableItemList[it].javaClass == selectedItem.javaClass
+            }
+            if (candidates.size <= 1) return candidates.firstOrNull() ?: RecyclerView.NO_POSITION
+
+            // Identity goes first, since the list may hold several entries equal to each other.
+            candidates.firstOrNull { availableItemList[it] === selectedItem }?.let { return it }
+            candidates.firstOrNull { availableItemList[it] == selectedItem }?.let { return it }
+
+            // The title is what the user reads, but it only decides if a single candidate has it.
+            val selectedTitle = selectedItem.mapState().getTitleString(context)
+            return candidates.singleOrNull {
+                availableItemList[it].mapState().getTitleString(context) == selectedTitle
+            } ?: RecyclerView.NO_POSITION
+        }
+
         // Replace the contents of a view (invoked by the layout manager)
         override fun onBindViewHolder(holder: TiViewHolder, position: Int) {
             (holder.itemView as? TextView)?.let { textView ->
                 availableItemList.getOrNull(position)?.let { itemData ->
+                    val isCurrentChoice = position == selectedPosition
                     textView.setTextColor(
                         Color.parseColor(
                             when {
-                                // An entry counts as selected when its runtime class equals
-                                // selectedItem's class, not by equality, so every entry of that
-                                // class gets the highlight; selected rows are black on the light
-                                // style, white on dark, and all others grey.
-                                selectedItem != null && itemData.javaClass == selectedItem.javaClass && lightStyle -> "#000000"
-                                selectedItem != null && itemData.javaClass == selectedItem.javaClass && !lightStyle -> "#FFFFFF"
+                                // The selected row is black on the light style and white on
+                                // dark; all others are grey.
+                                isCurrentChoice && lightStyle -> "#000000"
+                                isCurrentChoice -> "#FFFFFF"
                                 else -> "#717171"
                             }
                         )
                     )
-                    textView.setTypeface(null, if (selectedItem != null && itemData.javaClass == selectedItem.javaClass) Typeface.BOLD else Typeface.NORMAL)
+                    textView.setTypeface(null, if (isCurrentChoice) Typeface.BOLD else Typeface.NORMAL)
                     textView.text = itemData.mapState().getTitleString(textView.context)
                     // Setting the listener on every bind replaces the one left from the row's
                     // previous item, so a recycled row reports its current entry.
